The delivery page reloads as soon as a source or channel event arrives, even when another screen covers it or its tab is hidden. Several events in a row then cost several rounds of requests for content nobody is looking at. We want events that arrive while the page is out of front to wait, and the page to catch up once when it comes back: a full reload if any source event came in, only the dispatch data if there were just channel events. With the page in front, events must refresh it immediately, as they do now.

The page listens for two events. A SourceBean event calls xRecycleyLogic.isNetWorkRequest(false), and the override of that method issues the list request and then calls logic.get_dispatch(false) and logic.statistics(false). A ChannelBean event calls logic.get_dispatch(false) alone. Neither handler asks whether the page is on screen. As the header comment says, registration starts in initViews and ends in onDestroy, so the handlers stay live through every pause and every hidden spell in between.

That is the normal situation for these events, not a rare one. A rider who opens another screen and changes a source or a channel there leaves this page paused underneath, and the event probably arrives at that moment. The page then loads data for a view nobody sees, and does so again for the next event, although only the last result matters once the rider returns.

Take two SourceBean events and one ChannelBean event arriving while another screen is on top. Under the present lines the first two run the full reload twice and the third adds one more get_dispatch. That makes two list requests, three get_dispatch calls and two statistics calls, seven in all, before the rider is back. With the new lines the three events only set flags, and the return runs one full reload: one list request, one get_dispatch and one statistics call.

Two booleans are enough to remember what is owed, because the two kinds of refresh are nested. The full reload already includes the dispatch data, so pendingListReload outranks pendingDispatchReload, and the catch-up needs to choose only one branch. I don't keep the events themselves: neither handler reads anything from the bean it receives, so a queue would hold objects that nobody uses.

I route both handlers through the same path: set the flag, then call runPendingReloads. If the page is in front, that method does the work within the same call, so the requests and their false argument are what they are today. If it is not, the method returns and the flag stays set. This avoids an if-in-front branch in each handler with the request written out twice.

For deciding what counts as in front I use the fragment's own state, isResumed() together with !isHidden(). Resumed covers another activity on top and the device going to sleep; hidden covers a host that switches tabs by showing and hiding fragments. Each condition needs its own moment to catch up, so onResume and onHiddenChanged both call runPendingReloads after their super call. Since the method checks both conditions itself, a resume of a page that is still hidden does nothing, and neither does an un-hide before the resume.

An alternative is to register with EventBus in onResume and unregister in onPause. It looks smaller, but ordinary events posted in the meantime would simply be lost, and the page would come back stale. Reloading on every onResume is the other obvious route. It would spend requests on returns where nothing has changed, and probably throw the list back to its start each time. Remembering what is owed avoids both.

The flags are cleared in the isNetWorkRequest override, before the requests go out. Any full reload, whether it comes from an event or from the first load of the page, satisfies everything owed, so clearing at the point all of them share prevents a second reload straight after. If the base class loads data during its own onResume, for example, the flags are already false when runPendingReloads looks at them. The dispatch-only branch clears its own flag, because it doesn't pass through the override.

With only ChannelBean events the lighter path has to survive. Two of them while the page is hidden cause two get_dispatch(false) calls today; with the new lines they cause one, when the page is shown again, and the list and statistics keep their contents. One SourceBean event among them, in any order, turns the catch-up into the full reload. With the page in front, a ChannelBean event still gives exactly one get_dispatch(false) call, because nothing older is left owed by then.

Failure behaviour doesn't get worse. The flags go down when the request is started, not when it succeeds, so a catch-up that fails on a bad connection is not repeated on the next resume. That matches the present handlers, which also fire once and forget. Retrying would need the result of the request, which belongs to the logic classes and not to this page.

I do not reset the flags when the views are set up again. If the views were rebuilt without a new load, a reset there would silently drop a refresh that is still owed. The opposite case is harmless, since a load after the rebuild clears the flags through the override. A flag can only be set by a handler, and registration happens in initViews where both logic objects are created, so runPendingReloads should never reach xRecycleyLogic or logic before they exist.

There are two limits to state plainly. A host that keeps off-screen pages resumed and not hidden, as some pager setups do, still gets the immediate reload of today, so nothing is lost there, only not saved. It also has to be checked that nothing outside the page relies on the dispatch or statistics result arriving while the page is covered. The adapter reads site_address from the page and the logic class writes it, so that field now catches up when the page returns, which is probably also the first time it is needed.

A test should pin the count of calls. With the page resumed and shown, one SourceBean event gives one full reload and one ChannelBean event gives one get_dispatch(false). While paused, any mix of events gives no call at all, and the next onResume gives one full reload if a SourceBean event was among them and one get_dispatch(false) otherwise. A second pause and resume without events gives nothing. The same cases should hold with hiding in place of pausing, plus a resume while still hidden, which must wait. The header comment also has to say that events can wait, since it now describes an unconditional refresh.

@@ -2,8 +2,10 @@
  * Shows the delivery source list with a header padded below the status bar. initViews builds two
  * helpers on the shared KDeliveryControl: logic for dispatch and statistics, and the list logic.
  * Each list reload also calls get_dispatch and statistics, so one reload refreshes all three. A
- * SourceBean event triggers that full reload, while a ChannelBean event refreshes only the
- * dispatch data. The page registers with EventBus in initViews and unregisters in onDestroy.
+ * SourceBean event asks for that full reload, while a ChannelBean event asks only for the
+ * dispatch data. With the page in front the refresh runs at once; while it is paused or hidden the
+ * request is remembered, and the page catches up with a single refresh when it comes back.
+ * The page registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.zenleria.andi_knight.fm;
 
@@ -36,6 +38,11 @@
     public String mobile;
 
     public long order_id;
+
+    // Refreshes asked for by events and not started yet. They stay set while the page is paused or
+    // hidden. A list reload includes the dispatch data, so pendingListReload outranks the other.
+    private boolean pendingListReload;
+    private boolean pendingDispatchReload;
 
 
     @Override
@@ -83,6 +90,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: catch up with the events that arrived meanwhile.
+        runPendingReloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched by show/hide gets no onResume, so it catches up here. When the page has
+        // just been hidden, runPendingReloads does nothing.
+        runPendingReloads();
+    }
+
+    /**
+     * True while the page is resumed and not hidden by its host.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh that events have asked for, once for all of them. While the page is not in
+     * front nothing is started and the request stays remembered.
+     */
+    private void runPendingReloads() {
+
+        if (!isPageInFront()) {
+            return;
+        }
+
+        if (pendingListReload) {
+            // Goes through the overridden isNetWorkRequest, so dispatch and statistics reload along
+            // with the list, and both flags are cleared there.
+            xRecycleyLogic.isNetWorkRequest(false);
+        } else if (pendingDispatchReload) {
+            // Only the dispatch data is refreshed; the list and statistics keep their current
+            // contents.
+            pendingDispatchReload = false;
+            logic.get_dispatch(false);
+        }
+
+    }
+
     public class KDeliveryFgXRecycleyLogic extends AbstractRecycleyFgLogic2 {
         public KDeliveryFgXRecycleyLogic(KDeliveryFg layout, RecycleyControl control) {
             super(layout, control);
@@ -107,6 +159,10 @@
 
         @Override
         public void isNetWorkRequest(boolean is) {
+            // Every full reload, whoever starts it, covers all that events have asked for so far.
+            pendingListReload = false;
+            pendingDispatchReload = false;
+
             // The list request is issued first; get_dispatch and statistics then follow, both with
             // false.
             super.isNetWorkRequest(is);
@@ -120,17 +176,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//让方法具备回调功能   ---》 EventBus
     public void upProgress(SourceBean sourceBean) {
 
-        // Goes through the overridden isNetWorkRequest, so dispatch and statistics reload along
-        // with the list.
-        xRecycleyLogic.isNetWorkRequest(false);
+        // Asks for the full reload: at once in front, otherwise when the page comes back.
+        pendingListReload = true;
+        runPendingReloads();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//让方法具备回调功能   ---》 EventBus
     public void upProgress(ChannelBean sourceBean) {
-        // Only the dispatch data is refreshed; the list and statistics keep their current
-        // contents.
-        logic.get_dispatch(false);
+        // Asks for the dispatch data only; a full reload that is already waiting includes it.
+        pendingDispatchReload = true;
+        runPendingReloads();
 
     }
 
